This group member row writes nothing to the log, and its only tag constant is left over from the friend row and names the wrong class. When a tap on a member does nothing, there is no trace of why. The row may have no member bound, or the user info screen may refuse to open even after the fallback. Likewise a stale row or a missing signature cannot be explained, and a layout lacking an expected view id fails with a bare NullPointerException. I want diagnostic logging for these cases under a tag that names this class.

Today the class declares a private `TAG` with the value "FriendView" and never uses it. Nothing in the row logs. The tag is wrong twice over: it names a different row class, and nothing reads it. So any logging I add would land under a misleading label unless I first correct it to "GroupMemberView". The constant is private, so no other class can depend on its value. Renaming the text is safe.

The row has several silent paths, and each makes support harder. In `getView` every child is looked up with `findViewById`, and the results are used straight away: `setOnClickListener` on the three images, and `setVisibility` on the unread-count label. If the `adapter_group_member_item` layout ever loses or renames one of those ids, the row dies with a NullPointerException that says nothing about which id is gone. `userLayout`, `faceLayout` and `mLoginTypeImg` are worse. A missing `userLayout` or `faceLayout` never crashes in the lines here, and `mLoginTypeImg` only fails later inside `initComponentValue`, far from the lookup. I want one error line per missing id, written right after the lookups, naming the id in plain text. I keep the behaviour exactly as it is, including the crash on a missing image, because the task is diagnosis and not recovery. The error line simply comes just before the exception, so the cause is readable in the log. To do this I hold the unread-count view in a local variable instead of calling `setVisibility` on the `findViewById` result inline. The visible effect is identical.

For the check I add a small private helper, `checkViewFound`, that takes the view and the id name as a string and logs at error level when the view is null. I considered resolving the name from the id with the resources API instead of passing a string. That would call something the file does not use yet, and the literal names are clear. I also considered wrapping the lookups in a try block, but that would change error handling, which the task does not ask for.

In `initComponentValue`, a null bean clears `groupRelation` and leaves the old texts and face on screen. The existing comment already says so. The adapter builds or reuses the row and then calls `initComponentValue(bean)` with whatever bean it has for the position. A null there is probably an adapter bug, and what it looks like on screen is a row showing the wrong person that does not respond to taps. I add a warning in a new else branch that says clicks are disabled and the previous content is kept. I also extend the method comment to mention the warning. Warning level fits, because this is not a normal state.

The signature comes from `UserCacheManager`, not from the bean. When the cache has no user, or the user has an empty sign, the line is set to GONE. Those two cases look the same on screen, but they mean different things: one is a data gap in the cache, the other is a user who simply wrote nothing. I log only the cache miss, at debug level, with the member's `userId`. An empty sign is ordinary and would only add noise for every row. Debug level also keeps list scrolling from flooding the log in release builds where debug output is filtered.

`onClick` has the most silent paths. With `groupRelation` null the whole body is skipped, so a tap simply does nothing. I add an else branch that warns the click was ignored because no member is bound. Inside the switch, the face case calls `ActivityUtil.toUserInfoActivity` and throws away the boolean it returns. The info case shows that this method can return false, and it has a fallback for that. The face case has none. So a face tap can quietly fail where an info tap on the same row would succeed. I capture the face result into the existing `flag` local and warn when it is false. I also note in the message that the face path does not retry. I do not add the fallback to the face path: that would change navigation behaviour, and the task is about seeing what happens, not changing it.

The info case builds a `UserInfoBean` from the relation, puts it in the cache, and calls `toUserInfoActivity` again, ignoring the second result. That is the most important blind spot. If the retry also fails, nothing opens and nothing is recorded. I warn before the fallback that the first attempt failed and a cached user is being built. Then I store the second result in `flag` and log an error when it is still false. The comment above that case describes the retry, so I extend it to mention the logging.

The call case passes `username` and `nbr` to `SimbaVoipUtils.startCall`. I log that a call was requested, identified by `userId` only. The number and display name are personal data, so I leave them out of the log. For the same reason, every new line that names a member identifies it by `userId`, never by `username` or `nbr`. Each tap case also gets a debug line naming the action, so a sequence of taps can be followed.

I do not add a default branch to the switch. Only the face, call and info images have this row as their listener, so another id cannot reach `onClick`, and a branch for it would only be dead code.

Two examples show the difference. First, the adapter passes null for a reused row that previously showed member 42. Today the row keeps showing 42, and a tap on its info icon is silently ignored. With the change, binding writes a warning that the bean is null and the content is stale, and the tap writes a warning that the click was ignored. Second, member 42 is bound and both calls to `toUserInfoActivity` return false for the info icon. Today the user is cached and nothing else is visible. With the change, the log shows a debug line for the tap, a warning that the first attempt failed and a fallback user is being cached, and an error that user info for userId=42 still did not open after caching.

Nothing a caller sees changes. The constructor, `getView`, `initComponentValue` and `onClick` keep their signatures, and the adapter's calls compile as before. No view gets a different visibility or text, and no navigation or call path is taken or skipped differently. The only addition is `android.util.Log`, which is part of the platform the file already builds on, so one new import is the only other change.

A test should pin down the paths that matter most: no exception and one warning when `initComponentValue` gets null; a warning from `onClick` before any bean is bound; on the info path, a warning and then an error when `toUserInfoActivity` keeps returning false, with the cache put still happening exactly once; and a warning when the face tap's single attempt fails. A layout test could also confirm that the real `adapter_group_member_item` produces no error lines from the id checks, since every id it should contain is present.

@@ -8,6 +8,7 @@
 package cn.calnotra.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 public class GroupMemberView extends LinearLayout implements View.OnClickListener {
 	
-	private static final String TAG="FriendView";
+	/** Log tag naming this class, so its lines are not mistaken for the friend row's. */
+	private static final String TAG="GroupMemberView";
 	private Context mContext;
 
 	/**
@@ -73,15 +75,38 @@
 		mCallImg = (ImageView) findViewById(R.id.groupmember_item_img_call);
 		mUserInfoImg = (ImageView) findViewById(R.id.groupmember_item_img_info);
 		
-		findViewById(R.id.groupmember_item_text_msgcount).setVisibility(View.GONE);
+		View msgCountText = findViewById(R.id.groupmember_item_text_msgcount);
+		
+		// A layout that lacks one of these ids fails below or later with a bare
+		// NullPointerException; naming the missing id first makes the cause readable.
+		checkViewFound(userLayout, "groupmember_item_layout");
+		checkViewFound(usernameText, "groupmember_item_text_name");
+		checkViewFound(signText, "groupmember_item_text_sign");
+		checkViewFound(faceLayout, "groupmember_img_layout");
+		checkViewFound(faceImg, "groupmember_item_img_face");
+		checkViewFound(mLoginTypeImg, "groupmember_item_img_logintype");
+		checkViewFound(mCallImg, "groupmember_item_img_call");
+		checkViewFound(mUserInfoImg, "groupmember_item_img_info");
+		checkViewFound(msgCountText, "groupmember_item_text_msgcount");
+		
+		msgCountText.setVisibility(View.GONE);
 		
 		faceImg.setOnClickListener(this);
 		mCallImg.setOnClickListener(this);
 		mUserInfoImg.setOnClickListener(this);
 	}
 	/**
+	 * Logs an error naming a view id that the inflated layout does not contain.
+	 */
+	private void checkViewFound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in adapter_group_member_item");
+		}
+	}
+	
+	/**
 	 * A null bean clears groupRelation, which disables clicks, but leaves the texts and images
-	 * from the previous bean on screen.
+	 * from the previous bean on screen; a warning is logged so such stale rows can be traced.
 	 */
 	public void initComponentValue(GroupRelationBean bean) {
 		groupRelation=bean;
@@ -97,9 +122,14 @@
 				signText.setVisibility(View.VISIBLE);
 				signText.setText(TextUtil.getFliteStr(user.sign));
 			}else{
+				if(user==null){
+					Log.d(TAG, "no cached user for userId="+bean.userId+", signature hidden");
+				}
 				signText.setVisibility(View.GONE);
 			}
 			mCallImg.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "initComponentValue called with null bean; clicks disabled, previous content kept");
 		}
 	}
 
@@ -110,29 +140,44 @@
 			boolean flag = false;
 			switch (v.getId()) {
 			case R.id.groupmember_item_img_face:
-				ActivityUtil.toUserInfoActivity(mContext, groupRelation.userId);
+				Log.d(TAG, "face tapped, opening user info for userId=" + groupRelation.userId);
+				flag = ActivityUtil.toUserInfoActivity(mContext, groupRelation.userId);
+				if (!flag) {
+					Log.w(TAG, "user info for userId=" + groupRelation.userId
+							+ " not opened from face tap; no fallback on this path");
+				}
 				break;
 			case R.id.groupmember_item_img_call:
+				Log.d(TAG, "call tapped for userId=" + groupRelation.userId);
 				SimbaVoipUtils.startCall(groupRelation.username,
 						groupRelation.nbr+"", mContext);
 				break;
 			// If the first attempt to open user info returns false, a UserInfoBean built from the
 			// relation (userId, nbr as simbaId, username as nick name) is put into the cache and
-			// the same call is made again.
+			// the same call is made again; both the fallback and a failed retry are logged.
 			case R.id.groupmember_item_img_info:
+				Log.d(TAG, "info tapped, opening user info for userId=" + groupRelation.userId);
 				flag = ActivityUtil.toUserInfoActivity(mContext,
 						groupRelation.userId);
 				if (!flag) {
+					Log.w(TAG, "user info for userId=" + groupRelation.userId
+							+ " not opened; caching a user built from the group relation and retrying");
 					UserInfoBean user = new UserInfoBean();
 					user.userid = groupRelation.userId;
 					user.simbaId = groupRelation.nbr;
 					user.setNickName(groupRelation.username);
 					UserCacheManager.getInstance().put(user);
-					ActivityUtil.toUserInfoActivity(mContext,
+					flag = ActivityUtil.toUserInfoActivity(mContext,
 							groupRelation.userId);
+					if (!flag) {
+						Log.e(TAG, "user info for userId=" + groupRelation.userId
+								+ " still not opened after caching");
+					}
 				}
 				break;
 			}
+		} else {
+			Log.w(TAG, "click ignored, no group member bound to this row");
 		}
 		
 	}
